Following or unfollowing someone while the member list is being fetched can be undone locally. The fetch replaces the whole map with the server's list, even if that list was read before the change. A member just added then disappears, or one just removed comes back, until a later fetch corrects it. Two overlapping fetches can likewise leave the older list in place. Changes confirmed during a fetch should survive its answer, and a fetch overtaken by a later one should not overwrite the newer list. The next fetch must still bring the map back in line with the server.

The fetch handler makes one decision: if the version in the answer differs from the version the fetch was sent with, it builds a new map from the returned users, saves it and stores the returned version. It does not ask whether anything happened to the map while the request was under way. Adds and removes update the same map when their own answers arrive, so an answer to a fetch that began earlier can wipe them out.

A concrete case: the map holds a and b and the stored version is 5. A fetch goes out with 5. While it is pending, an add of c is confirmed with version 7, so the map becomes a, b, c and the stored version is 7. Then the fetch answer arrives, read by the server before the add, with version 6 and users a, b and d. Since 6 is not 5, the present lines produce a, b, d and store 6. The user has just followed c, and c is no longer a member locally.

Removal has the mirror problem. With a and b at version 5, a removal of b is confirmed during a fetch, and the late answer carries version 6 with a and b. The present lines put b back. In both cases the stored 6 probably differs from what the server holds by then, so a later fetch repairs the map, but until that happens every local read of that member is wrong.

The plainest remedy is to ignore a fetch answer whenever a local change overlapped it. I don't like that, because the answer may also carry news from elsewhere, such as d above, and on a first fetch it is the whole list. Dropping it because the user followed one person would leave the map nearly empty. Keeping the answer and putting the overlapping changes on top of it preserves both.

To know which changes overlap, I need an order of events. Comparing versions is tempting, but the present handler only tests them for inequality, and nothing here promises that they increase. So I keep a counter local to the process: every fetch takes a number when it starts, and every confirmed local change takes a number when it is applied. A change with a higher number than the fetch was made after that fetch began, and that is exactly the set to replay.

The changes are kept by uid, with the latest one winning, because only the final state of a uid matters. Each needs its name and a mark for removal. A null name can't stand for removal, since the map can hold a null name and an add with one must not turn into a delete. When a uid changes again I take its old entry out first, so replay follows the order of the latest changes. A replayed new uid then lands at the end of the map, as an ordinary add does.

The version to store after a replay needs care. Suppose c is added here during the fetch, then removed elsewhere, and the answer already reflects both, with version 8. Replaying c over that list is wrong, and storing 8 would hide the mistake, because the next fetch would be told that nothing has changed. I can't tell this case from the stale one without assuming an order on versions. So when any change is replayed, I store the version the fetch was sent with instead of the returned one. The server has already answered that version with a different one, so the next fetch should receive the whole list again and settle the matter.

Under the new lines the first example goes like this. The fetch takes number 1 and the add of c takes number 2. The answer gives a, b, d, the replay appends c, and the map is a, b, d, c with version 5 stored. If no other change overlaps the following fetch, its list is taken exactly as given and its returned version is stored. In the removal example the result is just a, again with 5 stored. When nothing overlaps, the replay finds nothing and the handler stores the returned version as it does today.

Two overlapping fetches need their own rule. If both are sent with 5, and the second is answered first with version 7, the late answer to the first with version 6 currently replaces the newer list. I remember the number of the fetch that last replaced the map and skip an answer from one that started earlier. Skipping loses nothing lasting, because the newer fetch has stored a version that goes with the map it built. An answer that reports no change doesn't count as a replacement, so it never causes a fuller answer to be thrown away.

That rule also bounds the record of changes. Once a fetch has replaced the map, answers from earlier fetches are ignored, so changes numbered below it can never be needed again and are dropped during the replay. Changes numbered above it stay, because a fetch started between them may still be waiting. If no fetch ever replaces the map, the record holds at most one entry for each uid touched, which is small enough not to need another cleanup.

Removal has one trap. The present removeLocalMember does nothing for a uid that isn't a member, which is sensible for the map and for preference writes. During a first fetch, though, the local map may be empty while the answer still names the person being removed. So the removal must be recorded before the membership check, while the check keeps guarding the map and the save. An unknown uid still causes no write.

The number is taken when fetchMembers is called, next to the line that reads the version, so the two describe the same moment. The answers pass through ioToMainTransformer before the handler, so the map work probably all happens on the main thread and the counter needs no lock. I should check that fetchMembers is called from there too. The record isn't persisted: if the process dies, the pending fetch dies with it. The stored keys and their formats stay as they are, and the registry that creates this cache with the no-argument constructor needs nothing new.

One limitation remains. A confirmed removal stores its returned version even when the local map had already fallen behind the server, and so does an add. If that happens right after a replay, it overwrites the older version I kept on purpose, and the refresh may wait until the server version moves again. The same weakness exists today, and curing it would mean deciding what a returned version says about changes made elsewhere. That depends on the server's contract, so I leave it out.

A test should hold the remote answers back and release them in a chosen order. It should pin down the add and removal examples, including the stored 5; the removal of a uid known only to the pending answer; an add with a null name surviving as an add; and two fetches answered in reverse. It should also check that a fetch with no overlap stores the returned version, and that a change made before a fetch began isn't replayed over its list, because that would resurrect members dropped on another device.

@@ -2,7 +2,11 @@
  * Keeps the user's followed members as a uid-to-name map in preferences, mirroring a server list
  * that carries a version number. Each remote operation goes through EspeciallyRemoteClient, and
  * only after the server answers does its map step update the local map and save it as JSON. For
- * fetch, add and remove, that step also stores the version the server returned. Reads (isMember,
+ * fetch, add and remove, that step also stores the version the server returned, with one exception:
+ * when members were changed here while a fetch was under way, those changes are applied again on top
+ * of the fetched list, and the version the fetch was sent with is stored, so that the next fetch
+ * gets the whole list again. The answer to a fetch is ignored once a fetch started later has
+ * replaced the map. Reads (isMember,
  * getMembers) use only the local map and never call the server, and the map is loaded in the
  * constructor and reloaded by ensureLoaded if it is found null.
  */
@@ -26,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -36,6 +41,23 @@
      * Insertion order is kept, which getMembers relies on to put the latest additions first.
      */
     LinkedHashMap<String, String> members = null;
+
+    /**
+     * Last number given out. Every fetch takes one when it starts and every local change takes one
+     * when it is made, which tells the changes a fetch may have missed from those it has seen.
+     */
+    private long lastSequence = 0L;
+
+    /**
+     * Number of the fetch that last replaced the map, or 0 if none has.
+     */
+    private long appliedFetch = 0L;
+
+    /**
+     * Latest local change of each uid, oldest change first. Entries are dropped once a fetch
+     * started after them has replaced the map.
+     */
+    private final LinkedHashMap<String, LocalChange> localChanges = new LinkedHashMap<>();
 
 
     public EspeciallyMemberCache() {
@@ -66,6 +88,8 @@
         // Zero is used when no version has been stored, so a first fetch sends 0.
         long version = PrefsManager.getInstance().getLongWithDefault(
                 "especially_version", 0L);
+        // Local changes numbered above this one are made while the fetch is under way.
+        final long started = ++lastSequence;
         return Completable.fromObservable(EspeciallyRemoteClient.getInstance().fetchAttention(version)
                 .compose(RxTransformers.ioToMainTransformer())
                 .map(new Function() {
@@ -79,21 +103,10 @@
 
                     public Object handlePairs(Pair<Long, ArrayList<StorageUser>> pairs)
                             throws Exception {
-                        // Rebuild the local cache only when the server version has changed
-                        if (pairs.first != version) {
-                            // Example: with stored version 5, a server answer of 5 leaves the map
-                            // untouched, while an answer of 7 replaces the whole map with the
-                            // returned users, saves it and stores 7. A uid repeated in the list
-                            // keeps its last name.
-                            members = new LinkedHashMap<>();
-                            if (!CollectionUtils.isEmpty(pairs.second)) {
-                                for (StorageUser user : pairs.second) {
-                                    members.put(user.getUid(), user.getName());
-                                }
-                            }
-                            saveMembers();
-                            PrefsManager.getInstance().putLong(
-                                    "especially_version", pairs.first);
+                        // Rebuild the local cache only when the server version has changed and no
+                        // fetch started after this one has rebuilt it already
+                        if (pairs.first != version && started >= appliedFetch) {
+                            replaceMembers(started, version, pairs);
                         }
                         // The emitted version is discarded by Completable.fromObservable, which
                         // only reports completion or error.
@@ -102,6 +115,46 @@
                 }));
     }
 
+
+    /**
+     * Replaces the whole map with the users answered to the given fetch, then applies the local
+     * changes made since it started, as the server may have read its list before them.
+     */
+    private void replaceMembers(long started, long sentVersion,
+                                Pair<Long, ArrayList<StorageUser>> pairs) {
+        members = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(pairs.second)) {
+            // A uid repeated in the list keeps its last name.
+            for (StorageUser user : pairs.second) {
+                members.put(user.getUid(), user.getName());
+            }
+        }
+        boolean replayed = replayChangesSince(started);
+        saveMembers();
+        appliedFetch = started;
+        // Example: a fetch sent with version 5 and answered with 7 stores 7. If a member was
+        // changed here meanwhile, the map may match no server version, so 5 is stored and the
+        // next fetch is answered with the whole list again.
+        PrefsManager.getInstance().putLong(
+                "especially_version", replayed ? sentVersion : pairs.first);
+    }
+
+    /**
+     * Applies the changes made after the given fetch started and forgets the older ones, which its
+     * list already contains. Returns whether any change was applied.
+     */
+    private boolean replayChangesSince(long started) {
+        Iterator<LocalChange> changes = localChanges.values().iterator();
+        while (changes.hasNext()) {
+            LocalChange change = changes.next();
+            if (change.sequence < started) {
+                changes.remove();
+            } else {
+                applyChange(change);
+            }
+        }
+        return !localChanges.isEmpty();
+    }
 
     private void saveMembers() {
         if (members != null) {
@@ -175,8 +228,27 @@
 
     private void putMember(String userId, String server) {
         ensureLoaded();
-        members.put(userId, server);
+        applyChange(recordChange(userId, server, false));
         saveMembers();
+    }
+
+    /**
+     * Remembers a change for the fetches under way. The map itself is left to the caller.
+     */
+    private LocalChange recordChange(String userId, String name, boolean removed) {
+        LocalChange change = new LocalChange(++lastSequence, userId, name, removed);
+        // Removing the uid first moves it to the end, so a replay follows the latest changes.
+        localChanges.remove(userId);
+        localChanges.put(userId, change);
+        return change;
+    }
+
+    private void applyChange(LocalChange change) {
+        if (change.removed) {
+            members.remove(change.userId);
+        } else {
+            members.put(change.userId, change.name);
+        }
     }
 
     @Override
@@ -198,9 +270,11 @@
 
     private void removeLocalMember(String userId) {
         ensureLoaded();
+        // Recorded even for an unknown uid, as the answer to a fetch under way may contain it.
+        LocalChange change = recordChange(userId, null, true);
         // Checking membership first means an unknown uid causes no preference write.
         if (isMember(userId)) {
-            members.remove(userId);
+            applyChange(change);
             saveMembers();
         }
     }
@@ -225,4 +299,23 @@
                     }
                 }));
     }
+
+    /**
+     * A member put or removed here after the server confirmed it.
+     */
+    private static class LocalChange {
+
+        final long sequence;
+        final String userId;
+        final String name;
+        // Kept apart from the name, because a member can be put with a null name.
+        final boolean removed;
+
+        LocalChange(long sequence, String userId, String name, boolean removed) {
+            this.sequence = sequence;
+            this.userId = userId;
+            this.name = name;
+            this.removed = removed;
+        }
+    }
 }
